Once an upload starts, the add-merchant screen cannot stop it. The loading indicator stays up until the request succeeds or fails. If the user taps upload again meanwhile, a second request starts and a second indicator opens, and onImageUploaded can arrive twice.

The presenter should allow at most one upload at a time and quietly ignore a repeat request while one is running. It should also let the screen cancel the running upload, for example when the user backs out of a slow network. A cancel should close the indicator, and no success or failure callback should follow it.

Today upload() calls view.showLoad() and then subscribes to uploadRepository.uploadFile(view.getUploadFolder(), view.getImagePath()). It keeps nothing of that subscription. The two Consumers are the only way the request ends: the success one calls dissLoad() and onImageUploaded(fileUrl), and the error one calls dissLoad() and then picks showFail or showUploadFailed. The return value of subscribe, which in RxJava is a Disposable, is thrown away. So the presenter cannot tell whether an upload is in flight, and it has no handle to stop one.

Two gaps follow from that. A second call to upload() while the first is pending calls showLoad() again and starts a second request. The activity calls presenter.upload() directly, so a double tap is enough to do this. Both requests later call dissLoad() and onImageUploaded, so the screen receives two file URLs for one action. The second gap is that the screen has no way to give up on a slow upload. The indicator can only close through one of the two callbacks.

I will keep the Disposable that subscribe returns in a field. upload() checks it first. If it is non-null and not yet disposed, a request is running, so the call returns before showLoad() and before the folder and path are read. Both callbacks clear the field right after their dissLoad(). That leaves the comment about dissLoad() coming first true. A new public cancelUpload() does nothing when no upload is running. Otherwise it disposes the handle, clears the field and calls view.dissLoad(), so the indicator opened by showLoad() still always has a matching close.

I considered a plain boolean flag set in upload() and cleared in the callbacks. It fixes the double tap, but it gives me nothing to cancel with, so I would still need the Disposable. The Disposable answers both questions at once. I also considered an overload or option for loadList. loadList shows no indicator and has no in-flight state a user can see, so I leave it alone and keep this to upload.

There is one subtle case. If uploadFile emits synchronously, the callbacks run inside subscribe(), before the assignment to uploadDisposable. The callback sets the field to null, and then the assignment stores the already finished observer. That is why the guard checks isDisposed() and not only null. RxJava's lambda observers mark themselves disposed once they deliver success or an error, so a finished handle does not block the next upload. The same check in cancelUpload() makes a late cancel a no-op, so it never calls dissLoad() twice. With Retrofit's adapter, disposing probably also cancels the underlying HTTP call. Either way, neither Consumer runs after dispose().

Two examples show the difference. Call upload() twice before the first request answers. Today showLoad() runs twice, two requests go out, and onImageUploaded is called once per response, so twice. With the guard, the second call returns at once: showLoad() runs once, and one URL reaches onImageUploaded. Now call upload() and then cancelUpload() before the response. Today there is nothing to call, and the indicator stays until the network answers. With the change, dissLoad() runs from cancelUpload(), and neither onImageUploaded nor showFail follows.

Existing callers keep working. The constructor, loadList() and upload() keep their signatures, and a single upload() followed by its response behaves as before. The activity can call cancelUpload() when it wants, for instance from a back press or when it is destroyed, but that is optional. I need to import io.reactivex.disposables.Disposable and document the new method and field. The class comment's note that inputs are read when each method is called stays accurate, because the folder and path are still read on each accepted upload.

A test should pin down five things. Two upload() calls with a pending source give one showLoad() and one uploadFile call. cancelUpload() while pending gives exactly one dissLoad() and no later onImageUploaded when the source emits. cancelUpload() after completion or with nothing started calls no view method. A synchronously emitting source still allows a second upload() afterwards. And a failure followed by upload() starts a new request.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -33,6 +34,10 @@
      * Separate service for uploads; its string result is what onImageUploaded receives.
      */
     private FileUploadService uploadRepository;
+    /**
+     * Handle of the upload started by upload(); null or disposed when no upload is running.
+     */
+    private Disposable uploadDisposable;
 
     /**
      * The constructor calls view.initLoad(), so the view must be ready to take calls before this
@@ -68,21 +73,29 @@
     }
 
     public void upload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            // An upload is already running; starting another would open a second indicator
+            // and deliver a second file url.
+            return;
+        }
         // showLoad runs before the folder and path are read and the request is made.
         view.showLoad();
-        uploadRepository.uploadFile(view.getUploadFolder(),view.getImagePath())
+        uploadDisposable = uploadRepository.uploadFile(view.getUploadFolder(),view.getImagePath())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String fileUrl) throws Exception {
                         // dissLoad() comes first in both callbacks, so the indicator opened by
-                        // showLoad() closes whether the upload succeeds or fails.
+                        // showLoad() closes whether the upload succeeds or fails. A cancelled
+                        // upload reaches neither callback; cancelUpload() closes it instead.
                         view.dissLoad();
+                        uploadDisposable = null;
                         view.onImageUploaded(fileUrl);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.dissLoad();
+                        uploadDisposable = null;
                         if (throwable instanceof ApiException) {
                             view.showFail(throwable.getMessage());
                         } else if (throwable instanceof retrofit2.HttpException || throwable instanceof SocketTimeoutException) {
@@ -95,4 +108,18 @@
                     }
                 });
     }
+
+    /**
+     * Stops the upload started by upload() if it is still running and closes its loading
+     * indicator. Neither onImageUploaded nor a failure message follows a cancelled upload.
+     * Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable == null || uploadDisposable.isDisposed()) {
+            return;
+        }
+        uploadDisposable.dispose();
+        uploadDisposable = null;
+        view.dissLoad();
+    }
 }
